A TLcdSymbol given a shape number that matches none of its types fails silently: it is accepted, then paints nothing, and nobody is told. Printing such a symbol while investigating makes things worse, because toString() throws an ArrayIndexOutOfBoundsException. We want the log to say which unknown shape was set and where it came from, without flooding when the same value keeps returning, and finer logging to show where a symbol was left unpainted. toString() should describe such a symbol instead of throwing. Unknown shapes must stay accepted, and toString(int) must keep throwing for them.

The shape of a symbol is a plain int, and setShape stores whatever it receives. The constructor comment admits that the type is not validated and that an unknown shape paints nothing because the switch in paintShape has no default case. So a wrong number produces an icon that is simply missing, with no exception and no message. On a map with many symbols that is hard to notice and harder to trace back.

The second weakness appears once someone looks into it. toString() passes the current shape straight to toString(int), which indexes typeNames with it. A symbol holding 17 or -1 therefore throws ArrayIndexOutOfBoundsException the moment it is concatenated into a message or shown in a debugger. The symbol most in need of a description is the one that cannot give it.

The useful moment to report is when the value arrives, in setShape. By the time the switch runs, the stack holds only painting code, while the mistake was made by whoever chose the number. I therefore log a warning from setShape and attach a Throwable, purely so the handler prints the stack that leads to the culprit. The constructor delegates to setShape, so symbols built with a bad type are covered without a second check there.

I do not want to reject the value. Throwing IllegalArgumentException would be the stricter choice, but an unknown shape is accepted today, and some caller may rely on it as an invisible symbol. Most callers I know of pass a named constant; TrackHeadingPainter passes the literal 3, which is in range. IconStyleCodec rebuilds a symbol from getMemberIndex(), so a bad number can travel on into new instances. A warning leaves all of that working and still exposes the origin.

That rebuilding is also why the warning needs a limit. A flag on the instance would not help, because each new symbol carrying the same bad number would report again, possibly for every painted object. I keep a static set of the values already reported and warn only when add returns true. It is a concurrent set because symbols may be created on different threads. It grows by one Integer per distinct bad value, which should stay tiny in practice. The price is that a second, unrelated place using the same wrong number is not reported until the first is fixed and the application restarted.

The order of the two conditions matters. I ask isLoggable(Level.WARNING) before touching the set, so a value seen while warnings are switched off is not used up and can still be reported once they are switched on. For known shapes the only extra cost in setShape is two integer comparisons, which matters for a setter this small.

For the range I use typeNames.length rather than N_ICON. The types run from 0 to 16 and N_ICON is 16 itself, so testing against N_ICON with a strict less-than would wrongly flag DOUBLE_OUTLINED_RECT. The table has one name per type, which gives the right bound and also lets the message state the highest valid value.

In paintShape a default case logs at FINE with the position, the shape and the size. This answers a different question from the warning: not who set the value, but which spot on the screen stayed empty. It fires on every paint, so it belongs at a level that is normally off, and the supplier form means the text is not built unless that level is enabled. The default case draws nothing, so the painted output stays as it is. I use java.util.logging because it comes with the platform and asks for no new dependency.

Take shape 17. Today setShape(17) stores it quietly, painting reaches the end of the switch, and toString() throws. With the new lines the first setShape(17) logs "Unknown symbol shape 17, expected a value from 0 to 16; the symbol will not be painted", further ones stay quiet, and toString() returns "Unknown shape 17". Shape 16 logs nothing and still yields "DoubleOutlinedRect". I leave toString(int) throwing, since its argument comes directly from the caller and changing that would alter a public contract; its documentation now says so. The constructor comment also has to change, because there is now a default case.

A test should attach a handler to the class's logger and check that 17 and -1 each give exactly one warning with a throwable, even when set on two symbols, and that 0 and 16 give none. Since the set of reported values is static, each test needs its own unknown number or the order of tests will matter. It should also pin down that getShape() still returns the unknown value, that toString() describes it, and that toString(17) still throws.

@@ -8,6 +8,10 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Primitive Symbol icons. Does not use images.
@@ -63,6 +67,14 @@
       "DoubleOutlinedRect"
   };
 
+  private static final Logger LOGGER = Logger.getLogger(TLcdSymbol.class.getName());
+
+  /**
+   * The unknown shapes a warning was already logged for. Shared by all symbols, because symbols are
+   * often created anew with the same shape and would otherwise repeat the warning each time.
+   */
+  private static final Set<Integer> REPORTED_SHAPES = ConcurrentHashMap.newKeySet();
+
   private boolean antiAliasing;
 
   private int size = 5;
@@ -126,8 +138,8 @@
                     int aSize,
                     Color aBorderColor,
                     Color aFillColor) {
-    // The type is not validated; an unknown shape paints nothing, since paintShape has no default
-    // case.
+    // An unknown type is accepted but paints nothing; setShape logs a warning the first time it
+    // sees such a type.
     setShape(aType);
     size = aSize;
     borderColor = aBorderColor;
@@ -209,11 +221,32 @@
 
   /**
    * Sets the shape to one of the static fields of this class.
+   * Any other value is accepted, but the symbol then paints nothing. A warning is logged the first
+   * time such a value is set.
    *
    * @param aShape one of the shapes of this class
    */
   public void setShape(int aShape) {
+    if (!isKnownShape(aShape)) {
+      reportUnknownShape(aShape);
+    }
     shape = aShape;
+  }
+
+  private static boolean isKnownShape(int aShape) {
+    // The types run from 0 to 16 and N_ICON is 16, so the number of names is the bound to use.
+    return aShape >= 0 && aShape < typeNames.length;
+  }
+
+  private static void reportUnknownShape(int aShape) {
+    // The level is checked first, so a shape seen while warnings are off can still be reported later.
+    if (LOGGER.isLoggable(Level.WARNING) && REPORTED_SHAPES.add(aShape)) {
+      // The throwable is never thrown; its stack trace shows who set the shape.
+      LOGGER.log(Level.WARNING,
+                 "Unknown symbol shape " + aShape + ", expected a value from 0 to " +
+                 (typeNames.length - 1) + "; the symbol will not be painted",
+                 new Throwable("Shape was set here"));
+    }
   }
 
   /**
@@ -580,6 +613,12 @@
       }
       break;
     }
+    default: {
+      // Logged on every paint, hence the low level; setShape already warned about the shape itself.
+      LOGGER.fine(() -> "Nothing painted at (" + x + ", " + y + "): unknown symbol shape " + shape +
+                        ", size " + size);
+      break;
+    }
     }
   }
 
@@ -604,7 +643,8 @@
    */
   @Override
   public String toString() {
-    return toString(shape);
+    // A symbol with an unknown shape must stay printable, so it can be used in messages.
+    return isKnownShape(shape) ? toString(shape) : "Unknown shape " + shape;
   }
 
   /**
@@ -612,6 +652,7 @@
    *
    * @param aType a symbol type
    * @return the name corresponding to the given type
+   * @throws ArrayIndexOutOfBoundsException if the type is not one of the shapes of this class
    */
   public String toString(int aType) {
     return typeNames[aType];
